The text prompt gives the player no sign of how long their answer may be. The server sets a maximum length and the box quietly stops accepting characters once it is reached, so a player who pastes or types a long answer sees input stop with no explanation. The prompt should show, between the text box and the button, how many characters are used out of the allowed maximum, and should make it obvious when the limit is hit. The layout must stay centred, and what gets sent to the server stays the same.

Right now the screen lays out four things: the title, the subtitle 14 pixels under it, the text box 32 pixels under the title, and the button 8 pixels under the box. The whole block is centred vertically. `method_25426` applies the server's `maximumTextLength` to the box through `method_1880`, and that is the only place the limit shows up. The player never sees the number. When the box is full, further keystrokes or a paste are simply ignored, or cut short, and nothing on screen explains why.

The fix is a small counter line under the box, in the form "length / maximum", drawn in the same grey as the subtitle. It turns red once the length reaches the maximum. It sits in its own band between the box and the button. It must not overlap either of them, so the button moves down and the centred block gets taller.

The vertical-centre formula currently appears twice, once in `method_25426` and once in `method_25394`. Both copies read `(this.field_22790 - (32 + this.textBoxHeight + 8 + BUTTON_HEIGHT)) / 2`. Adding the counter band means changing that sum, and changing it in two places invites the copies to drift apart, which would put the title and the box out of step. So I move the computation into one private `blockTop()` method and call it from both places. The single 8-pixel gap becomes a 4-pixel gap, a 10-pixel counter band, and another 4-pixel gap, each held in a named constant next to `BUTTON_WIDTH` and `BUTTON_HEIGHT`. The red colour gets a constant too.

I considered putting the counter beside the button, or inside the subtitle. The button's width is fixed at `BUTTON_WIDTH` and its label comes from the server, so crowding a number next to it is fragile. The subtitle is server text, and mixing our own figures into it would be confusing. A centred line of its own is easiest to read and uses the same `method_27534` call already used for the title and subtitle. That means no new text-measuring call is needed.

The counter reads `this.textBox.method_1882().length()` each frame in `method_25394`. That is the same getter `submit()` already uses, so the count matches exactly what would be sent. `method_25394` only runs after `method_25426` has created the box, so the field is set by then. The comparison is `length >= this.maximumTextLength`. The box never holds more than the maximum, so in practice this means "exactly at the limit". Using `>=` also covers a server that sends 0: the box then accepts nothing and the counter shows "0 / 0" in red. I think that is right, because the player cannot type anything.

Here is an example with a screen 240 pixels tall and a 20-pixel-high box. Today the block is 32 + 20 + 8 + 20 = 80 pixels tall, so top is (240 − 80) / 2 = 80. The box starts at 112 and the button at 140. With the counter, the block is 32 + 20 + 4 + 10 + 4 + 20 = 90 pixels tall, so top is 75. The title is drawn at 75, the subtitle at 89, the box at 107, the counter at 131, and the button at 145. If the box then holds 16 characters and the server's limit is 16, the counter reads "16 / 16" in red. With 3 characters it reads "3 / 16" in grey.

Nothing the server depends on changes. The constructor signature, the `InputTextPayloadPacket` sent by `submit()`, the empty-text rule and the pause behaviour all stay as they are. The client packet listener builds the screen with the same arguments as before, so it needs no change. The comment in `method_25426` describes the spacing and would become wrong, so I rewrite it to mention the counter. The header comment at the top of the class gets a sentence about the counter as well.

One edge case is a very short screen, where the block is taller than the window. `blockTop()` then goes negative, exactly as the current formula would, just 10 pixels sooner. I leave that behaviour alone rather than adding clamping that nobody asked for. The counter width is unbounded in principle, but the server controls `maximumTextLength` and realistic values give a short string.

A test or manual check should cover three things. First, that `blockTop()` is used in both `method_25426` and `method_25394`, so the title, box, counter and button line up for several window heights. Second, that the button's y equals top + 32 + box height + 18. Third, that the counter colour switches at the limit exactly, grey at one below and red at equal. It is also worth confirming that a paste longer than the limit leaves the counter showing the maximum in red, and that pressing the button still sends exactly the truncated text.

@@ -3,6 +3,8 @@
  * the size and maximum length the server chose, and a button. The button sends the text with the
  * screen's identifier and closes the screen; an empty text is refused, leaving the screen open,
  * unless the server allowed it. The box is focused from the start, so typing goes straight into it.
+ * Between the box and the button a counter shows how many characters are used out of the maximum,
+ * turning red once the limit is reached, since the box otherwise stops taking input without saying why.
  */
 package com.qualevel.common.fabric.screen.inputtext;
 
@@ -24,6 +26,10 @@
 
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int COUNTER_GAP = 4;
+    private static final int COUNTER_HEIGHT = 10;
+    private static final int COUNTER_COLOUR = 0xAAAAAA;
+    private static final int LIMIT_COLOUR = 0xFF5555;
 
     private final String identifier;
     private final class_2561 subtitle;
@@ -48,15 +54,17 @@
 
     @Override
     protected void method_25426() {
-        // Title at top, subtitle 14 below it, the box 32 below it and the button 8 under the box;
-        // the whole block is centred on the screen.
-        int top = (this.field_22790 - (32 + this.textBoxHeight + 8 + BUTTON_HEIGHT)) / 2;
+        // Title at top, subtitle 14 below it, the box 32 below it, the character counter in its own
+        // band under the box and the button under the counter; the whole block is centred on the screen.
+        int top = this.blockTop();
         this.textBox = new class_342(this.field_22793, (this.field_22789 - this.textBoxWidth) / 2, top + 32,
                 this.textBoxWidth, this.textBoxHeight, this.field_22785);
         this.textBox.method_1880(this.maximumTextLength);
         this.method_37063(this.textBox);
         this.method_37063(class_4185.method_46430(class_2561.method_43470(this.buttonText), button -> this.submit())
-                .method_46434((this.field_22789 - BUTTON_WIDTH) / 2, top + 32 + this.textBoxHeight + 8, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434((this.field_22789 - BUTTON_WIDTH) / 2,
+                        top + 32 + this.textBoxHeight + COUNTER_GAP + COUNTER_HEIGHT + COUNTER_GAP,
+                        BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
         this.method_25395(this.textBox);
     }
@@ -70,12 +78,21 @@
         this.method_25419();
     }
 
+    private int blockTop() {
+        // Shared by layout and rendering so the title, box, counter and button stay in line.
+        return (this.field_22790 - (32 + this.textBoxHeight + COUNTER_GAP + COUNTER_HEIGHT + COUNTER_GAP + BUTTON_HEIGHT)) / 2;
+    }
+
     @Override
     public void method_25394(@NotNull class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        int top = (this.field_22790 - (32 + this.textBoxHeight + 8 + BUTTON_HEIGHT)) / 2;
+        int top = this.blockTop();
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, top, 0xFFFFFF);
         context.method_27534(this.field_22793, this.subtitle, this.field_22789 / 2, top + 14, 0xAAAAAA);
+        int length = this.textBox.method_1882().length();
+        int colour = length >= this.maximumTextLength ? LIMIT_COLOUR : COUNTER_COLOUR;
+        context.method_27534(this.field_22793, class_2561.method_43470(length + " / " + this.maximumTextLength),
+                this.field_22789 / 2, top + 32 + this.textBoxHeight + COUNTER_GAP, colour);
     }
 
     @Override
